On the screen for setting a new password after a forgotten one, someone who mistypes the second entry learns nothing until they press the confirm button, and then gets only a brief toast. Please show the existing "passwords not equal" message on the confirm field itself as soon as the two entries can no longer agree, and clear it once they can. It should not nag while an entry is merely unfinished. A press refused because the entries differ should keep its toast, and also mark the confirm field and put the cursor there. When the button becomes available should not change.

The screen holds two password fields and one button, and the activity listens to both fields as they are typed in. At present that listening serves only the button. The comment in afterTextChanged says so plainly: the check covers emptiness and length, and the comparison of the two entries is left to onClick. So the activity has both strings in hand after every keystroke and says nothing about whether they agree.

The first sign of a mismatch is therefore the toast in onClick, which sits in a branch shared by the length checks and the !newpsw.equals(repeat) check. A toast fades after a moment and is attached to no field, so the user is left to work out which entry to look at. Since these are password fields, the text is probably masked, which makes a slip harder to spot by eye and an early hint more useful.

The natural place for the hint is the confirm field, through the platform's own setError on EditText. It needs no new view in the layout and no new text, because R.string.password_not_equals already carries the right message and onClick already uses it. A second toast fired while typing would be the wrong tool: it would repeat with each keystroke and still point at nothing.

The harder question is when to speak. A plain equals test on every keystroke would flag the confirm field from its first character, because an unfinished entry always differs from a finished one. What matters while someone types is whether the entry in use can still become the other one. For the confirm field that means the new password starts with what has been repeated so far. If it does, I stay quiet; if it does not, carrying on typing at the end cannot repair it and the message is due.

The same reasoning applies in the other direction. A user may go back and retype the first field while the confirm field is already filled, and flagging every intermediate character would be just as tiresome. So when the first field has focus, I ask whether the repeated entry starts with the new one. When neither field has focus, nobody is in the middle of typing either entry, and only full equality will do.

Take "harbor42" as the new password and suppose the user types "harbot" below it. Today the wrong last letter produces no message at all, and if both entries are within the length limits, the toast on a press is the first hint. With the new rule "harbor42" does not start with "harbot", so the confirm field is marked at that letter. Deleting the letter leaves "harbo", which is a beginning of "harbor42", and the mark goes away.

Now suppose the user stops at "harbor" and returns to the first field. While the confirm field had focus there was no message, since "harbor" is a beginning of "harbor42". Once the first field has focus the question flips, "harbor" does not start with "harbor42", and the confirm field is marked. No text has changed in that step, so a text watcher alone would miss it. That is why the activity also has to listen for focus on both fields and judge the entries again when focus moves.

The press needs its own handling, because tapping a button does not normally take focus from a text field. With "harbor" against "harbor42" and the cursor still in the confirm field, the typing rule would stay silent although the press has just been refused. So onClick sets the message itself when the entries differ. It must ask for focus first: gaining focus runs the same check again, and for a mere beginning that check would clear a message set beforehand. The toast stays as it is, and since the branch also covers length, I mark the field only when the strings really differ.

I considered turning the button off for differing entries and decided against it. An unfinished entry would then meet a dead button with no message beside it, which is the sort of silence this work is meant to remove. Leaving the button to emptiness and length keeps its behaviour as it is today, and a press remains a way to get an explicit answer. The comment in afterTextChanged needs new wording, though, because the method now does react to a difference. The summary at the top of the file should mention the message too.

Two small points concern setError itself. As far as I know, the platform may drop a field's error when more text is typed into it unless the error is set again during that change, so I set it after every change that still mismatches instead of only on the first one. In the other direction I clear it only if getError returns something, which avoids touching the field on each ordinary keystroke. If either entry is empty there is nothing to compare, so no message appears and any earlier one goes.

Nothing changes for whoever opens this screen. VerificationActivity starts it with an Intent that names the class, and a test checks that class name, so the name has to stay. The only difference in the declaration is one more listener interface from View, which is already imported, so no import is needed either. The one thing I would still check is that the base activity does not already use onFocusChange for something of its own.

A test should pin down the rule by focus. With the confirm field focused and "harbor42" above, "harbo" gives no error, "harbot" gives one, and going back to "harbo" removes it. Moving focus to the first field with "harbor" below should raise the error without any text changing. A press with two differing entries of allowed length should leave focus and the error on the confirm field, including the case where one is a beginning of the other. Emptying either field should clear the message.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after a forgotten-password check, using the phone number and
  * verification code passed in through the launching intent. Both password fields report to this
- * activity as it types, and it turns the confirm button on or off. A click checks the two entries,
+ * activity as the user types, and it turns the confirm button on or off. It also marks the confirm
+ * field with an error once the two entries can no longer agree, judging them again whenever focus
+ * moves between the fields. A click checks the two entries,
  * RSA-encrypts all four values with the public key from resources, and passes them to FindpswDate
  * with this activity as the callback. The success and fault callbacks write the raw reply to a
  * cache file and show a toast. Only a success reply that carries a "data" object opens the success
@@ -33,7 +35,7 @@
 
 import org.json.JSONObject;
 
-public class ResetPasswordWithForgetActivity extends BaseSignActivity implements DataInvokeCallBack<BaseMessageReceiver>, View.OnClickListener, TextWatcher {
+public class ResetPasswordWithForgetActivity extends BaseSignActivity implements DataInvokeCallBack<BaseMessageReceiver>, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 	private EditText etPassword;
 	private EditText etConfirmPassword;
 	private Button btConfirmChange;
@@ -63,6 +65,10 @@
 
 		etConfirmPassword = (EditText) findViewById(R.id.et_reset_password_confirm);
 		etConfirmPassword.addTextChangedListener(this);
+
+		// Set only now, because the focus check reads both fields.
+		etPassword.setOnFocusChangeListener(this);
+		etConfirmPassword.setOnFocusChangeListener(this);
 
 		btConfirmChange = (Button) findViewById(R.id.bt_confirm_change);
 		btConfirmChange.setOnClickListener(this);
@@ -110,6 +116,12 @@
 
 		} else if (newpsw.length() < min || newpsw.length() > max || !newpsw.equals(repeat)) {
 			ToastUtil.show(this, R.string.password_not_equals);
+			if (!newpsw.equals(repeat)) {
+				// Focus comes first: gaining it runs refreshMismatch, which would clear the error
+				// again when the repeated entry is only unfinished.
+				etConfirmPassword.requestFocus();
+				etConfirmPassword.setError(getString(R.string.password_not_equals));
+			}
 		} else {
 
 			try {
@@ -153,8 +165,10 @@
 		int min = getResources().getInteger(R.integer.min_password_len);
 		int max = getResources().getInteger(R.integer.max_password_len);
 
-		// This check covers emptiness and length only; it does not compare the two entries, which
-		// onClick does.
+		refreshMismatch();
+
+		// The button follows emptiness and length only. Entries that differ are marked on the
+		// confirm field but do not turn the button off; onClick refuses them.
 		if (TextUtils.isEmpty(newpsw) || TextUtils.isEmpty(repeat)) {
 			resetButtonState(false);
 		}
@@ -163,6 +177,44 @@
 		}else {
 			resetButtonState(true);
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Leaving a field ends its typing, so an entry that was only unfinished may now be wrong.
+		refreshMismatch();
+	}
+
+	/**
+	 * Shows or clears the "not equal" error on the confirm field to suit the current entries.
+	 */
+	private void refreshMismatch() {
+		String newpsw = etPassword.getText().toString();
+		String repeat = etConfirmPassword.getText().toString();
+
+		if (isMismatch(newpsw, repeat)) {
+			// Set again on every change, as the field may drop its error when text is typed.
+			etConfirmPassword.setError(getString(R.string.password_not_equals));
+		} else if (etConfirmPassword.getError() != null) {
+			etConfirmPassword.setError(null);
+		}
+	}
+
+	/**
+	 * Tells whether the entries are worth flagging as different. The entry being typed is let off
+	 * as long as it is a beginning of the other one; with neither field in use they must be equal.
+	 */
+	private boolean isMismatch(String newpsw, String repeat) {
+		if (TextUtils.isEmpty(newpsw) || TextUtils.isEmpty(repeat)) {
+			return false;
+		}
+		if (etConfirmPassword.hasFocus()) {
+			return !newpsw.startsWith(repeat);
+		}
+		if (etPassword.hasFocus()) {
+			return !repeat.startsWith(newpsw);
+		}
+		return !newpsw.equals(repeat);
 	}
 
 	protected void resetButtonState(boolean state) {
